The topic list loses what it has loaded too easily. When a load-more fails, the next one skips the 50 items that never came. After a failed refresh, paging restarts near the top although older pages are still on screen, and the loading indicator is never ended. When the list's view is destroyed and created again for the same fragment, everything is fetched from the first page and the reading place is gone. A failed load should leave rows and paging as they were and stop the indicator, and a recreated view should show the same rows at the same place without reloading.

The root of all this is that pageOffset has two meanings. It is the start of the page last requested, and it is also treated as the start of the page on screen. The two agree only once a load succeeds. Load-more raises pageOffset by 50 before calling the presenter, refresh sets it to 0 before calling, and nothing puts it back when the answer is a message rather than a list.

Take a reader with the first page on screen, so pageOffset is 0. Load-more asks for 50 and fails, and showToast only shows its text. The next load-more computes 50 + 50 and asks for 100, so items 50 to 99 are never requested unless the reader refreshes. With the page on screen remembered separately, the failure returns pageOffset to 0 and the next attempt asks for 50 again.

A failed refresh goes wrong the other way. With pageOffset at 100, refresh sets it to 0 and swaps newsList for an empty list, while the adapter keeps showing the old rows. After the failure, load-more asks for 50, a page the reader has already passed. Under the new behaviour the offset goes back to 100, newsList still holds the rows on screen, and load-more asks for 150.

I keep pageOffset as the last requested start rather than turning it into the shown one. Its documented meaning survives, the scroll rule in showNews still reads it unchanged, and two load-more calls without an answer between them still ask for 50 and then 100. The new field shownOffset records the page that last reached the screen. showNews copies pageOffset into it, and showToast copies it back.

Before any page has been shown, shownOffset must not be 0. If it were, a failed first load would leave pageOffset at 0 and load-more would ask for 50, which skips the first page. I start it at minus one page, so the first failure leaves pageOffset at -50 and load-more asks for 0. Refresh asks for 0 in any case. The negative value never reaches the presenter, because each request either adds a page to it or starts from 0.

The failure path also has to end the indicators. showToast does nothing about the refresh layout today, so a pulled header or footer goes on running after the message. I call finishRefresh and finishLoadMore with false, the library's way of ending a load that failed. Calling both follows from not knowing which gesture started the load, and ending one that is not running should be harmless.

This relies on showToast being the answer to a load that brought no list. That is probably how the presenter uses it, but it should be checked that it never sends a message alongside a successful list. Even then, a message after showNews would copy back an offset that is already equal, so only a message arriving ahead of its list would do harm.

The second half is the recreated view. onActivityCreated assigns an empty newsList, sets pageOffset to 0 and loads the first page every time it runs, even though the fragment object and its fields may have outlived the old view. The home screen creates this fragment with its plain constructor and probably hosts it among other tabs, where views do get destroyed and rebuilt. If newsList is created with the fragment instead, and refresh leaves it alone until an answer arrives, the rows are still there when the next view comes up.

So onActivityCreated now chooses. With an empty newsList it starts from the first page, as before. Otherwise it builds an adapter from the kept rows and returns to the kept place, with no request. The visible consequence is that coming back no longer fetches fresh items, and the reader pulls to refresh for those. I accept that, because losing several loaded pages is the worse cost. An empty answer does not count as content, so that case still reloads.

For the place I record the first visible row and its distance from the top of the list in onDestroyView. If row 37 is first and sits 20 pixels above the edge, I keep 37 and -20, and setSelectionFromTop puts it back there. That call measures from inside the list padding, so I subtract getListPaddingTop from the row's top. I could lean on ListView's own saved state instead, but that depends on the row ids the adapter returns and on when the state is restored, so two explicit fields are easier to trust.

A view can also be destroyed before it was ever laid out, for example when it is rebuilt and dropped again quickly. The list has no child rows then, and its first visible position would read as 0. I update the kept place only when a row exists, so the earlier place survives such a round trip.

An answer may arrive while there is no live view. showNews still stores the list and the offset, and the next view shows them at the place the reader left, which suits a load-more finishing in the background. One gap stays: the callbacks carry no offset, so if two loads overlap, an answer is credited to the latest request. Closing that needs a change to the presenter's contract, which I leave out. A fragment object that is itself replaced also starts afresh, since the rows live only in its fields.

The three load calls repeat the same URL and the argument "7", and a comment warns that the count and the step must match. I route them through one loadPage method and derive both numbers from PAGE_SIZE. The string sent is still the list URL followed by "&count=50". Building the adapter moves into a small showList method, because showNews and the recreated view both need it. The remark in the click handler about refresh replacing newsList stops being true, so I reword it while the handler keeps reading from the adapter.

Tests should pin the offsets the presenter receives. After a shown first page, a load-more answered by showToast must be followed by a load-more at 50, not 100. A refresh that fails with offset 100 on screen must be followed by 150, and a failed first load by 0. A further case should destroy and recreate the view after showNews and check that no new load happens, that the row count matches and that the first visible row is the one left behind. The same round trip with no rows must still load offset 0.

@@ -3,7 +3,9 @@
  * source address in ZhuantiContentActivty. Every load uses ApiUrls.newsListUrl with "&count=50"
  * appended, the argument "7" and the current pageOffset. The presenter answers through showNews or
  * showToast. Refresh resets pageOffset to 0, load-more moves it by 50, and showNews uses
- * pageOffset to choose where the rebuilt list is scrolled.
+ * pageOffset to choose where the rebuilt list is scrolled. A load answered by showToast puts
+ * pageOffset back to the page on screen. The rows and the reading place outlive the view, so a
+ * view created again for the same fragment shows them without a new load.
  */
 package com.example.sdtz.smapull.View.Zhuanti;
 
@@ -35,10 +37,19 @@
 import java.util.List;
 
 public class ZhuantiListFragment extends Fragment implements ZhuantiView {
+    /**
+     * Items per page. It is both the count in the URL and the step between pages, which must be
+     * equal, or pages will overlap or skip items.
+     */
+    private static final int PAGE_SIZE = 50;
+
     private News news;
     private NewsListAdapter2 adapter;
     private ListView listView;
-    private List<News> newsList;
+    /**
+     * The rows last received. They are kept when the view is destroyed.
+     */
+    private List<News> newsList = new ArrayList<>();
     private ImageView imageView;
     private List<String> titles;
     private SmartRefreshLayout refreshLayout;
@@ -48,9 +59,21 @@
      */
     private ZhuantiPresenter presenter = new ZhuantiPresenter(this);
     /**
-     * Start index of the page last requested: 0, 50, 100 and onward.
+     * Start index of the page last requested: 0, 50, 100 and onward. A failed load sets it back
+     * to shownOffset.
      */
     private int pageOffset = 0;
+    /**
+     * Start index of the page last shown. One page below 0 means that none was shown yet, so the
+     * page after it is the first one.
+     */
+    private int shownOffset = -PAGE_SIZE;
+    /**
+     * Reading place when the view was destroyed: the first visible row and its distance from the
+     * top of the list, negative when the row is partly scrolled out.
+     */
+    private int keptRow = 0;
+    private int keptTop = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,7 +84,6 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        newsList = new ArrayList<>();
         listView = (ListView) getView().findViewById(R.id.list);
         // onActivityCreated runs after onCreateView, so getView returns the inflated
         // fragment_zhuanti layout in which both views are found.
@@ -71,15 +93,20 @@
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableHeaderTranslationContent(true);
         refreshLayout.setEnablePureScrollMode(false);
-        // count=50 in the URL and the step of 50 on pageOffset must stay equal, or pages will
-        // overlap or skip items. A (re)created view starts again from the first page.
-        pageOffset = 0;
-        presenter.loadNews(ApiUrls.newsListUrl + "&count=50", "7", pageOffset);
+        if (newsList.isEmpty()) {
+            // There is nothing to show yet, so start from the first page.
+            shownOffset = -PAGE_SIZE;
+            loadPage(0);
+        } else {
+            // The view was created again: bring back the rows and the place the reader left.
+            showList();
+            listView.setSelectionFromTop(keptRow, keptTop);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(getActivity(), ZhuantiContentActivty.class);
-                // The row comes from the adapter shown; a refresh replaces newsList before its answer.
+                // The row comes from the adapter shown, so the item opened is the one tapped.
                 intent.putExtra("url", ((News) parent.getItemAtPosition(position)).getSource());
                 // The web screen's header always shows this fixed title, whichever item was
                 // tapped.
@@ -130,18 +157,15 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more requests the next block of 50 after the current offset.
-                pageOffset = pageOffset + 50;
-                presenter.loadNews(ApiUrls.newsListUrl + "&count=50", "7", pageOffset);
+                // Load-more requests the next page after the current offset.
+                loadPage(pageOffset + PAGE_SIZE);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageOffset = 0;
-                // A new list object is assigned instead of clearing the old one, so the adapter on
-                // screen keeps its rows until showNews sets a new adapter.
-                newsList = new ArrayList<>();
-                presenter.loadNews(ApiUrls.newsListUrl + "&count=50", "7", pageOffset);
+                // newsList stays as it is until showNews replaces it, so a failed refresh loses
+                // no rows.
+                loadPage(0);
             }
 
             @Override
@@ -149,6 +173,35 @@
 
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        View firstRow = listView.getChildAt(0);
+        // Without a laid out row the list reports row 0, so the place kept before stays.
+        if (firstRow != null) {
+            keptRow = listView.getFirstVisiblePosition();
+            // setSelectionFromTop measures from inside the list padding.
+            keptTop = firstRow.getTop() - listView.getListPaddingTop();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests the page that starts at offset and remembers it as the one last requested.
+     */
+    private void loadPage(int offset) {
+        pageOffset = offset;
+        presenter.loadNews(ApiUrls.newsListUrl + "&count=" + PAGE_SIZE, "7", pageOffset);
+    }
+
+    /**
+     * Rebuilds the adapter from newsList and sets it on the current list view.
+     */
+    private void showList() {
+        adapter = new NewsListAdapter2(newsList, getActivity());
+        adapter.notifyDataSetChanged();
+        listView.setAdapter(adapter);
     }
 
     @Override
@@ -156,9 +209,8 @@
         // The received list is taken as the whole content rather than appended to newsList, and
         // the adapter is rebuilt from it and set on the list.
         this.newsList = newsList;
-        adapter = new NewsListAdapter2(this.newsList, getActivity());
-        adapter.notifyDataSetChanged();
-        listView.setAdapter(adapter);
+        shownOffset = pageOffset;
+        showList();
         // Trace: at offset 50 the test fails and row 50 is selected. At 100 it passes and 100 - 50
         // = 50 is selected, and at 0 the list starts at the top.
         if (this.pageOffset > 50) {
@@ -174,6 +226,12 @@
 
     @Override
     public void showToast(String info) {
+        // The requested page did not come. Going back to the page on screen lets the next
+        // load-more ask for the missing one again.
+        pageOffset = shownOffset;
+        // false ends whichever indicator is running as a failed load.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
         DateFormatter dateFormatter = new DateFormatter();
         // Toasts go through DateFormatter.showToast, with the activity as context.
         dateFormatter.showToast(info, getActivity());
